Page validation stops at the first floor that fails, so a user with several mistakes on a payment page finds them one attempt at a time. A page should be able to ask the view model to check all its floors and be told, in one answer, which ones failed and with what message. Existing validation and submitting should behave exactly as today.

validateAll hands the floor iterator to _excuteValidate, which checks floors in turn and stops at the first one that fails. The caller has two callbacks: nextAction, which takes nothing, and errorAction, which takes a single Any?. That suits a gate in front of a request, because one failure is enough to block it. It does not suit a page that wants to mark every wrong field, because floors after the first failure are never asked, and errorAction has no parameter that says which floor was at fault.

I add a separate entry point, validateEveryFloor, with its own walker, _excuteValidateEvery. The alternative is a flag on validateAll, but errorAction receives one value, and callers probably test that value for a particular type to get a label. Passing a list through the same callback would quietly break such a test. With a separate function, validateAll and _excuteValidate keep their signatures and their early stop. PaymentFragment calls submit on this view model and needs no change.

The walker has to stay recursive, because validateAsync answers through a callback and may do so later. A plain loop over the floors could finish before the answers arrive. Asking the next floor only from inside the callback also keeps the failures in list order without any sorting. Each failure is stored as a Pair of the floor and its message, since a message alone would not tell the page where to show it, and the message may be null. Items that are not a PaymentFloor are skipped.

Take a page with floors A, B and C, where A passes, B fails with "m1" and C fails with "m2". Today validateAll asks A and B, calls errorAction once, probably with "m1", and never asks C. The new function asks all three and calls resultAction once with (B, "m1") followed by (C, "m2"). If all three pass, resultAction gets an empty list, so an empty list means that the page is valid. A page whose floor list is empty also gets an empty list. When allComponents has no value at all, resultAction is not called. This matches the rule in validateAll, and it avoids reporting a page that has not loaded as valid. One limit remains: a floor that never answers keeps resultAction from running, because the walk only continues from the callback.

A test should pin down the A, B, C case, including the order of the pairs and the fact that C is asked after B has failed. It should also cover the all-valid page, a list containing an item that is not a PaymentFloor, a floor that answers late, and the silent case without a value in allComponents. A further check that validateAll still leaves C unasked would guard the existing early stop. Floors may show their own error state when validated; that still has to be checked in the floor classes, since more of them can now be validated in one pass.

@@ -182,6 +182,14 @@
     fun validateAll(nextAction:()->Unit,errorAction:(Any?)->Unit){
         // No value in allComponents means neither nextAction nor errorAction is called.
         allComponents.value?.let { _excuteValidate(it.iterator(),nextAction,errorAction) }
+    }
+
+    // Unlike validateAll, goes on after a failure and reports every failed floor with its message,
+    // in list order. An empty list means that all floors are valid.
+    fun validateEveryFloor(resultAction:(List<Pair<PaymentFloor,Any?>>)->Unit){
+        val failures = mutableListOf<Pair<PaymentFloor,Any?>>()
+        // No value in allComponents means resultAction is never called.
+        allComponents.value?.let { _excuteValidateEvery(it.iterator(),failures,resultAction) }
     }
 
     // Asks each floor for its data in turn; stops at the first floor that fails.
@@ -217,6 +225,30 @@
         }
     }
 
+    // Validates each floor in turn and gathers the failures; never stops early.
+    fun <T> _excuteValidateEvery(
+        iterator: Iterator<T>,
+        failures:MutableList<Pair<PaymentFloor,Any?>>,
+        resultAction:(List<Pair<PaymentFloor,Any?>>)->Unit
+    ) {
+        when {
+            !iterator.hasNext() -> resultAction(failures)
+            else -> {
+                when (val item = iterator.next()){
+                    is PaymentFloor -> item.validateAsync { success, message ->
+                        if (!success) {
+                            failures.add(Pair(item,message))
+                        }
+                        // The next floor is asked only after this one has answered, which keeps
+                        // the failures in list order.
+                        _excuteValidateEvery(iterator,failures,resultAction)
+                    }
+                    else -> _excuteValidateEvery(iterator,failures,resultAction)
+                }
+            }
+        }
+    }
+
     // Validates each floor in turn; stops at the first floor that fails.
     fun <T>_excuteValidate(
         iterator: Iterator<T>,
